Scrolling the gallery does more work per row than it needs to. Every time a row is bound, even one that is being recycled, the adapter searches the row's layout again for each text field, the picture and the selection circle, and it looks some of them up more than once in the same call. This runs on the main thread for every row that scrolls into view, and selection mode adds further lookups. Binding a recycled row should no longer repeat these searches. What each row displays, including pictures and selection marks, must stay exactly as it is.

getView is the hot path of this adapter, because the list calls it for every row that scrolls into view and again for the rows on screen after notifyDataSetChanged. It already reuses convertView, so it avoids inflating gallery_item again. It does not reuse what it learned about that view, though: every bind starts over with findViewById for each child. Each of those calls walks the row's hierarchy from the root until it finds the id.

The cost is easy to count. The five text fields take one lookup each. The picture takes two, one for cancelRequest and one for setImageDrawable(null), plus a third when a file is loaded. Outside selection mode, itemSelect is looked up once to hide it. In selection mode it is looked up twice, and itemSelectTick once. None of these results can differ between two binds of the same row, since nothing in getView adds or replaces children.

Take position 3 with an empty image path, enableSelect true and select[3] true, bound to a recycled view. The present code makes ten lookups: five for text, two for the picture, two for itemSelect and one for itemSelectTick. If the image path names an existing file, it makes eleven. With the child references kept alongside the row, both cases make none. The row still ends up with the same texts, the active circle background and a visible tick.

The fix I want is the usual view holder: a small private class, ItemViews, that finds the eight children once, right after inflation, and is stored in the row's tag. getView then reads the tag in both branches and works only through those references. A freshly inflated row pays for eight lookups, which is what the present code spends on a plain row without a picture and one fewer than on a plain row with one. So the first bind is not made worse, and every later bind of that row is free of searches.

A few local variables inside getView would remove the duplicate lookups within one call, but they would still repeat the search on each recycle, which is where scrolling spends its binds. A map in the adapter from row view to children would also work, but it would need its own cleanup and could keep discarded rows alive. The tag lives and dies with the view, so it needs no bookkeeping. I leave the file.exists() check alone: dropping it would hand missing files to Picasso, and that is a different behaviour to reason about.

The cast of view.tag to ItemViews relies on every convertView having been created by this getView. There is only one layout inflated here, so a recycled row carries the tag set at inflation. The one thing that could break this is other code overwriting the tag on a gallery row. MainActivity creates the adapter and drives it through methods such as setItemsValues, clearSelect and proceedDelete, and none of those uses touches a row's tag. Any click handling on the rows should still be checked for that before this goes in.

Recycling must keep resetting everything, because holding references does not clear old contents. Each text is still set on every bind, the pending Picasso request is still cancelled and the drawable still cleared before a new load, and the circle is still shown or hidden from enableSelect. The order of these steps stays as it is, so a row that previously showed a picture and now has an empty path still ends up blank. ItemViews holds only views and no item data, so it cannot go stale when items or select change.

A test should bind one position with a null convertView, pass the returned view back for a different position, and check that the same view instance comes back with the second item's texts. It should repeat this with enableSelect on, going from a flagged position to an unflagged one, and check that the tick turns INVISIBLE. Turning enableSelect off and binding the view again should then hide the circle. These cases pin down that the kept references belong to the right row and that no state leaks between items.

@@ -47,54 +47,61 @@
         if (convertView == null) {
 
             view = LayoutInflater.from(mContext).inflate(R.layout.gallery_item, null)
+            view.tag = ItemViews(view)
 
         } else {
             view = convertView
         }
 
-         val galleryTitle = view.findViewById<TextView>(R.id.galleryTitle)
-        galleryTitle.setText( items[position].commonName)
-
-        val galleryScientific = view.findViewById<TextView>(R.id.galleryScientific)
-        galleryScientific.setText(capitalizeLetters(items[position].scientificName))
-
-        val galleryFamily = view.findViewById<TextView>(R.id.galleryFamily)
-        galleryFamily.setText("Family: " + capitalizeLetters(items[position].family))
-
-        val galleryGenus = view.findViewById<TextView>(R.id.galleryGenus)
-        galleryGenus.setText("Genus: " + capitalizeLetters(items[position].genus))
-
-        val galleryDate = view.findViewById<TextView>(R.id.galleryDate)
-        galleryDate.setText(items[position].getTimeString())
+        val views = view.tag as ItemViews
+        views.title.setText(items[position].commonName)
+        views.scientific.setText(capitalizeLetters(items[position].scientificName))
+        views.family.setText("Family: " + capitalizeLetters(items[position].family))
+        views.genus.setText("Genus: " + capitalizeLetters(items[position].genus))
+        views.date.setText(items[position].getTimeString())
 
         // An empty path means no image. Paths to files that no longer exist are skipped. A recycled
         // view drops the previous item's picture and any load still pending for it.
-        Picasso.get().cancelRequest(view.findViewById<ImageView>(R.id.galleryImage))
-        view.findViewById<ImageView>(R.id.galleryImage).setImageDrawable(null)
+        Picasso.get().cancelRequest(views.image)
+        views.image.setImageDrawable(null)
         if(items[position].image != ""){
             val file = File(items[position].image)
 
             if(file.exists())
-                Picasso.get().load( file ).into(view.findViewById<ImageView>(R.id.galleryImage))
+                Picasso.get().load( file ).into(views.image)
         }
 
         // In selection mode the circle is shown, filled and ticked when the item is flagged;
         // otherwise it is hidden.
         if(enableSelect){
-            view.findViewById<FrameLayout>(R.id.itemSelect).visibility = View.VISIBLE
+            views.selectCircle.visibility = View.VISIBLE
             if(select[position]){
-                view.findViewById<FrameLayout>(R.id.itemSelect).setBackgroundResource(R.drawable.circle_select_active)
-                view.findViewById<ImageView>(R.id.itemSelectTick).visibility = View.VISIBLE
+                views.selectCircle.setBackgroundResource(R.drawable.circle_select_active)
+                views.selectTick.visibility = View.VISIBLE
             }else{
-                view.findViewById<FrameLayout>(R.id.itemSelect).setBackgroundResource(R.drawable.circle_select)
-                view.findViewById<ImageView>(R.id.itemSelectTick).visibility = View.INVISIBLE
+                views.selectCircle.setBackgroundResource(R.drawable.circle_select)
+                views.selectTick.visibility = View.INVISIBLE
             }
         }else{
-            view.findViewById<FrameLayout>(R.id.itemSelect).visibility = View.INVISIBLE
+            views.selectCircle.visibility = View.INVISIBLE
         }
 
         return view
 
+    }
+
+    /**
+     * Child views of one gallery_item, looked up once after inflation and kept in the row's tag.
+     */
+    private class ItemViews(view: View) {
+        val title = view.findViewById<TextView>(R.id.galleryTitle)
+        val scientific = view.findViewById<TextView>(R.id.galleryScientific)
+        val family = view.findViewById<TextView>(R.id.galleryFamily)
+        val genus = view.findViewById<TextView>(R.id.galleryGenus)
+        val date = view.findViewById<TextView>(R.id.galleryDate)
+        val image = view.findViewById<ImageView>(R.id.galleryImage)
+        val selectCircle = view.findViewById<FrameLayout>(R.id.itemSelect)
+        val selectTick = view.findViewById<ImageView>(R.id.itemSelectTick)
     }
 
     fun setItemsValues(items: List<Item>){
